Several parts of an article list entry (thumbnail, title, cp name and native ad) can be replaced after it is built, but nothing records that this happened. A list that shows these items cannot tell which rows or which parts of a row differ from what it last drew. It has to redraw whole rows, reloading thumbnails and ads even when only a name changed. An item should remember which shown parts have really changed since the list last looked, and let the list read and clear that. Setting a value to what it already is should not count.

Today the list item is mostly fixed at construction. Four setters are the exceptions that affect what the user sees: setThumbUrl, setTitle, setCpName and setNativeAd. Each one simply overwrites its field. The fifth setter, setSendScrollEvent, only changes bookkeeping for analytics and has no effect on what is drawn. After any of the four visible setters runs, the object looks exactly as if it had been built with the new value. It keeps no trace that anything changed, or what it was.

That matters because of how the adapters bind these items. From what I know of the program, a bind loads the thumbnail with Picasso from getThumbUrl, sets the cp name text from getCpName, sets a footer title from getRawTitle, and calls into the native ad provider. When a fragment replaces one of these values on an item that is already on screen, the adapter has two choices. It can rebind the whole row, which reloads the image and touches the ad. Or it can guess. A partial rebind needs to know which parts differ, and right now only the item could know that, and it does not keep the information.

So I want the item to hold a small set of change bits, one per visible part that has a setter. I also want a way to read the bits and a way to take them and clear them in one step. An int bit mask fits well here. An adapter can pass the consumed value straight on as the payload of a partial notify and test bits in its payload-aware bind. Four public constants name the bits: thumbnail URL, title, cp name and native ad. A combined constant covers all four for callers that want to ask "anything shown?". The constants have to be public, because the adapters test against them.

I considered a single boolean dirty flag, in the same style as isSendScrollEvent. It is simpler, but it throws away the very information a partial rebind needs: a cp name change should not make Picasso reload the thumbnail. I also considered keeping the previous values so the adapter could diff them itself. That doubles the state, and it still leaves the "already consumed" question open. Bits that are consumed explicitly answer both points with one int.

Each setter sets its bit only when the new value really differs from the stored one. For the three strings I compare by value, treating two nulls as equal, through a small private static helper. I use a helper rather than a new import, because the file imports nothing from java.util today and the null-safe comparison is a single line. For the native ad I compare references. The provider is an object with its own state, and handing the same instance back in is not a replacement.

The title comparison works on the stored raw text, not on the decoded text. getTitle and getHeadlineTitle decode HTML on every call, but getRawTitle returns the field as stored, and at least one adapter draws that raw value. So if the title goes from "A &amp; B" to "A & B", getTitle gives the same string both times but getRawTitle does not. Flagging that case as a title change is therefore correct.

One change cannot be seen through a setter. The ad provider's own data can be cleared in place: the adapter calls getNativeAd().clearAdData() on the same instance. setNativeAd never runs in that case, so the item cannot detect it. For this I add a public method that marks given bits as changed. It is masked with the combined constant, so stray bits from a caller never end up in the pending set and never come back out of the consume call.

The new state goes in a field next to isSendScrollEvent, and the constructor sets it to zero explicitly, in the same way it sets the scroll flag to false. I make the field transient. The class is Serializable, and an item restored from saved state gets a full bind anyway, so pending changes have no meaning across a save and restore. Keeping them out of the serialized form also leaves the saved fields as they are. After a restore the transient int is simply zero, which means "nothing pending". That is right, because the full bind covers everything.

Nothing that callers use today changes. The constructor signature stays, all getters return exactly what they return now, and the setters still store the value they are given in every case. The comparison only decides whether a bit is set, never whether the assignment happens. setThumbUrl keeps its odd trailing blank line so that the setter block stays recognisable. setSendScrollEvent gets no bit, because it is not a shown part. The header comment, which lists the setters, gains a sentence saying that visible changes are recorded until consumed.

Here is how a title change works. Take an item built with title "Old" and no other setter calls. Today, setTitle("New") stores "New" and that is all. Afterwards consumeChanges returns CHANGE_TITLE, which is 2, and a second consumeChanges returns 0. If the caller instead calls setTitle("Old"), the value is stored as before, hasChanges stays false and consumeChanges returns 0.

Here is how the other setters combine. Start from a thumbnail URL of "x" and call setThumbUrl(null), then setCpName with a new name. The pending mask becomes 1 | 4, which is 5, and hasChange(CHANGE_CP_NAME) is true. If the adapter then calls clearAdData on the provider and marks CHANGE_NATIVE_AD, the mask becomes 13. Calling markChanged(1 << 10) leaves it at 13, because that bit lies outside the combined constant.

Edge cases: two nulls compare equal, so clearing an already-null thumbnail sets no bit. Setting a new ad provider over a null one sets the ad bit, and setting null over a provider does as well. The methods are not synchronized. That matches the rest of the class, whose setters are plain field writes and are probably only called on the main thread, as adapter code normally is.

A test should cover several points. A freshly built item reports no changes. Each visible setter sets only its own bit when the value differs, and no bit when it is equal, including the null-to-null case. The ad comparison uses identity. consumeChanges returns the accumulated mask and clears it. markChanged ignores bits outside the combined constant. setSendScrollEvent never affects the mask. A serialize and deserialize round trip yields zero pending changes, while the stored values survive.

@@ -3,7 +3,9 @@
  * text fields, a mark type, an optional native ad provider, and a flag for whether a scroll event
  * has been sent. The getters for title, short body and headline decode HTML on each call, while
  * getRawTitle returns the text as stored. A few setters let the thumbnail, title, cp name, ad and
- * flag change after construction; all other values are fixed by the constructor.
+ * flag change after construction; all other values are fixed by the constructor. When one of
+ * those setters really changes a shown part (thumbnail, title, cp name or ad), the item records
+ * that part as changed until the changes are consumed, so a list can rebind only what differs.
  */
 package jp.velvolio.portal.model;
 
@@ -14,6 +16,34 @@
 
 public class TopArticlesCommonListItem implements Serializable {
 
+    /**
+     * Change bit set when the thumbnail URL is replaced with a different value.
+     */
+    public static final int CHANGE_THUMB_URL = 1;
+
+    /**
+     * Change bit set when the title is replaced with a different stored value. Both getTitle and
+     * getRawTitle are affected by such a change.
+     */
+    public static final int CHANGE_TITLE = 1 << 1;
+
+    /**
+     * Change bit set when the cp name is replaced with a different value.
+     */
+    public static final int CHANGE_CP_NAME = 1 << 2;
+
+    /**
+     * Change bit set when another native ad provider is set, or when the current provider is
+     * marked changed through markChanged.
+     */
+    public static final int CHANGE_NATIVE_AD = 1 << 3;
+
+    /**
+     * All change bits together.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_THUMB_URL | CHANGE_TITLE | CHANGE_CP_NAME | CHANGE_NATIVE_AD;
+
     private int viewType;
 
     private int genre_id;
@@ -46,6 +76,12 @@
      * Starts false in the constructor and changes only through setSendScrollEvent.
      */
     private boolean isSendScrollEvent;
+
+    /**
+     * Change bits of the shown parts replaced since the last consumeChanges. Starts at zero and
+     * is not serialized: a restored item is bound in full anyway.
+     */
+    private transient int pendingChanges;
 
     public TopArticlesCommonListItem(
             int viewType,
@@ -77,6 +113,7 @@
         this.headline_title = headlineTitle;
         this.contentType = contentType;
         this.isSendScrollEvent = false;
+        this.pendingChanges = 0;
     }
 
     public int getViewType() {
@@ -128,6 +165,20 @@
 
     public NativeAdProvider getNativeAd() {
         return ad;
+    }
+
+    /**
+     * Returns true if any shown part has changed since the last consumeChanges.
+     */
+    public boolean hasChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * Returns true if any of the given change bits is pending.
+     */
+    public boolean hasChange(int change) {
+        return (pendingChanges & change) != 0;
     }
 
     public String getGenreName() {
@@ -158,19 +209,37 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
+        if (differs(this.thumbUrl, thumbUrl)) {
+            pendingChanges |= CHANGE_THUMB_URL;
+        }
         this.thumbUrl = thumbUrl;
 
     }
 
+    /**
+     * Compares the stored raw title, so a change in HTML entities alone still counts as a change.
+     */
     public void setTitle(String title) {
+        if (differs(this.title, title)) {
+            pendingChanges |= CHANGE_TITLE;
+        }
         this.title = title;
     }
 
     public void setCpName(String cpName) {
+        if (differs(this.cpName, cpName)) {
+            pendingChanges |= CHANGE_CP_NAME;
+        }
         this.cpName = cpName;
     }
 
+    /**
+     * Setting the same provider instance again is not a change.
+     */
     public void setNativeAd(NativeAdProvider provider) {
+        if (this.ad != provider) {
+            pendingChanges |= CHANGE_NATIVE_AD;
+        }
         this.ad = provider;
     }
 
@@ -178,4 +247,25 @@
         isSendScrollEvent = sendScrollEvent;
     }
 
+    /**
+     * Marks the given shown parts as changed, for changes no setter can see, such as ad data
+     * cleared on the same provider. Bits outside CHANGE_ALL are ignored.
+     */
+    public void markChanged(int changes) {
+        pendingChanges |= (changes & CHANGE_ALL);
+    }
+
+    /**
+     * Returns the pending change bits and clears them, so each change is reported once.
+     */
+    public int consumeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
 }
